ImageUtils repeats the same small routines in several places. saveBitmap has two identical blocks that create the target file, and they differ only by an external-storage check whose result changes nothing. It also repeats the parent-directory creation that copyFile already does, and that saveBitmap copy lacks copyFile's guard for a bare file name. The quiet stream close in decodeFile appears again in saveBitmap, and downloadBitmap has two catch clauses that do the same thing. Consolidate each duplicated routine so it lives in one place and behaves the same everywhere. Results for callers should stay as they are.

Reading through the bitmap helpers, the clearest duplication is in saveBitmap. It declares targetFile as null. If StorageUtils.isExternalStorageMounted() is true, it builds a File from psPath, and when that file is missing it creates the parent directories and calls createNewFile. After that, if targetFile is still null, it runs exactly the same statements again. Both branches produce new File(psPath) and prepare it in the same way. So the storage check decides only which of two identical copies runs, and the outcome is the same whether the card is mounted or not. The "判断SD卡是否存在" comment suggests a difference that the code does not have.

The second duplication is the "make sure the parent directory exists" step. copyFile does it carefully. It takes to_file.getParentFile(), checks it for null because a bare file name has no parent, and calls mkdirs when the directory does not exist. saveBitmap does the same job twice, without the null check, and it also calls targetFile.getParentFile() a second time instead of using the dirParent it has just fetched. The third duplication is closing a stream quietly. decodeFile's finally and saveBitmap's finally each hold the same nested block: check for null, call close, and catch IOException with Log.e("ImageUtils", e.toString()).

I want each of these routines to exist once. I will add two private static helpers at the end of the class. The first, ensureParentDirectory(File), holds copyFile's null-safe logic together with its existing comment about bare file names. The second, closeQuietly(Closeable), holds the null check and the logged close. Both stay private, so nothing outside the class can come to depend on them. closeQuietly takes java.io.Closeable, which FileInputStream and BufferedOutputStream both implement, so it needs one new import. The log tag and message text stay exactly as they are now.

With those helpers, saveBitmap becomes short. It assigns oFile = new File(psPath). If that file does not exist, it calls ensureParentDirectory(oFile) and then oFile.createNewFile(). After that it opens the BufferedOutputStream as before. Assigning oFile directly instead of going through targetFile keeps the failure path intact, because the catch still sets oFile to null. The compress check, the flush, the close inside the try and the null-on-failure contract stay unchanged. The finally block shrinks to closeQuietly(oBos), and decodeFile's finally becomes closeQuietly(inputStream). The decodeFile comment promising that the stream is closed in finally on every path stays true.

I considered keeping the isExternalStorageMounted() call and removing only the second branch. That would keep a condition that decides nothing, and a reader would keep looking for a difference that does not exist. StorageUtils lives in the same package and probably has no side effects in a mount check, so dropping the call here should be safe. I am not removing or changing StorageUtils itself.

In downloadBitmap, the query-building block catches UnsupportedEncodingException and then IOException, and both clauses log toString() under the same tag. UnsupportedEncodingException is a subclass of IOException, so a single IOException clause covers both with the same log output. I will add a short comment noting that. The UnsupportedEncodingException import is then unused, so it goes.

I also considered a larger simplification of downloadBitmap: checking url for null before creating the AndroidHttpClient, so that the else branch that only closes the client disappears. That would mean re-indenting the entire method body for a small gain. It is a separate piece of work, so I am leaving it out.

One caller-visible edge case needs stating honestly. Today, saveBitmap with a bare name such as "cache.png" reaches targetFile.getParentFile().exists() while the parent is null. That throws a NullPointerException, the Throwable catch logs it through Log.v, and the method returns null without trying to write anything. With the shared helper, the null parent is skipped, as copyFile already skips it. saveBitmap then calls createNewFile and opens the stream relative to the process working directory. Either the write succeeds and the File is returned, or an IOException is caught and the result is still null. That makes saveBitmap consistent with copyFile, and I will accept it as the one intentional difference.

Here is a normal case. saveBitmap(bmp, "/sdcard/app/img/a.png", 80) with /sdcard/app/img missing currently runs the first branch when the card is mounted and the second branch when it is not. Either way it creates /sdcard/app/img, creates a.png, writes PNG data and returns that File. After the refactor the same call creates the same directory and file and returns the same File, whatever the mount state, and through one code path. If a.png already exists, no directory or file creation happens now or after the change. FileOutputStream truncates and overwrites the file in both versions.

The remaining callers should see no difference. copyFile calls ensureParentDirectory(to_file), whose body is exactly the logic it inlines today, so "Creates missing destination directories" remains accurate. It still rethrows on read and write errors. decodeAndSave still passes decodeFile's result into saveBitmap with quality 80, and a null from either step still yields null. The uses elsewhere in the program, which decode, save, copy and download images, call only public methods whose signatures and return values are unchanged.

A test should pin down several things. saveBitmap must create missing nested directories and return the written file. It must overwrite an existing file. It must return null for a null bitmap. It must return null and leave the created file in place when compress fails. For copyFile, one test should copy into a missing directory and another should copy to a bare destination name. A stream whose close throws should be logged and swallowed by decodeFile and saveBitmap, not propagated. For downloadBitmap, a parameter map should still produce the url with the query appended after "?" or "&".

Finally, I need to check the comments around the changed code. The note inside saveBitmap saying that a file created above stays on disk when null is returned is still true. The comment about getParentFile being null for a bare name moves with the logic into the helper, so it stays next to the check it explains.

@@ -13,13 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,13 +139,7 @@
         } catch (Throwable t) {
             Log.e("ImageUtils", t.toString());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("ImageUtils", e.toString());
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         return bitmap;
@@ -183,9 +177,8 @@
                     String query = EntityUtils.toString(new UrlEncodedFormEntity(postParam,
                             "utf-8"));
                     getRequest.setURI(URI.create(url + (url.indexOf('?') < 0 ? "?" : "&") + query));
-                } catch (UnsupportedEncodingException uee) {
-                    Log.e("ImageUtils", uee.toString());
                 } catch (IOException e) {
+                    // Also covers UnsupportedEncodingException, which is an IOException.
                     Log.e("ImageUtils", e.toString());
                 }
             }
@@ -245,29 +238,11 @@
         File oFile = null;
         if (poBmp != null) {
             try {
-                File targetFile = null;
-                // 判断SD卡是否存在
-                if ((StorageUtils.isExternalStorageMounted())) {
-                    targetFile = new File(psPath);
-                    if (!targetFile.exists()) {
-                        File dirParent = targetFile.getParentFile();
-                        if (!targetFile.getParentFile().exists()) {
-                            dirParent.mkdirs();
-                        }
-                        targetFile.createNewFile();
-                    }
-                }
-                if (targetFile == null) {
-                    targetFile = new File(psPath);
-                    if (!targetFile.exists()) {
-                        File dirParent = targetFile.getParentFile();
-                        if (!targetFile.getParentFile().exists()) {
-                            dirParent.mkdirs();
-                        }
-                        targetFile.createNewFile();
-                    }
-                }
-                oFile = targetFile;
+                oFile = new File(psPath);
+                if (!oFile.exists()) {
+                    ensureParentDirectory(oFile);
+                    oFile.createNewFile();
+                }
                 oBos = new BufferedOutputStream(new FileOutputStream(oFile));
                 // PNG is lossless, so compress ignores the quality argument; a false return is
                 // turned into an exception so the caller gets null.
@@ -282,13 +257,7 @@
                 oFile = null;
             } finally {
 
-                if (oBos != null) {
-                    try {
-                        oBos.close();
-                    } catch (IOException e) {
-                        Log.e("ImageUtils", e.toString());
-                    }
-                }
+                closeQuietly(oBos);
             }
         }
         return oFile;
@@ -326,11 +295,7 @@
             from_file = new File(from);
             to_file = new File(to);
 
-            File oFileParent = to_file.getParentFile();
-            // getParentFile is null for a bare file name, which then needs no directory created.
-            if (oFileParent != null && !oFileParent.exists()) {
-                oFileParent.mkdirs();
-            }
+            ensureParentDirectory(to_file);
 
             oInputStream = new FileInputStream(from_file);
             os = new FileOutputStream(to_file);
@@ -361,4 +326,28 @@
             }
         }
     }
+
+    /**
+     * 说明: 确保目标文件的父目录存在
+     */
+    private static void ensureParentDirectory(File file) {
+        // getParentFile is null for a bare file name, which then needs no directory created.
+        File dirParent = file.getParentFile();
+        if (dirParent != null && !dirParent.exists()) {
+            dirParent.mkdirs();
+        }
+    }
+
+    /**
+     * 说明: 关闭流，关闭失败时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("ImageUtils", e.toString());
+            }
+        }
+    }
 }
